On the address step of checkout, a request that does not end in success leaves the screen broken. If loading the customer's addresses fails, whether through a network error, a failure status, an install-module message or an unreadable reply, the progress bar goes away but the list and the add-address form stay hidden. The customer faces a blank screen with nothing to tap. Saving a new address has a second problem: the save button stays active while the request is out, so repeated taps can store the same address several times. Whatever the outcome of a request, the screen should come back usable, and a save should go out only once per tap.

Today `loadAddresses` hides `scrollView` and shows `progressBar`, then sends the request. The list comes back only in one place: the final line of `showAddresses` sets `scrollView` visible. That method runs only when the reply parses, `install_module` is empty, the status is "success" and the call was not a save. Every other ending hides the progress bar and nothing more. `onError` hides the bar and shows a toast. `handleResponse` hides the bar and then may show the install-module message, show the failure message, or fall into the catch and call `AppUtils.handleException`. In each of these cases `scrollView` stays GONE.

So a failed first load leaves the customer with an empty activity: no list, no "add new address" button, and no form. Take a load whose reply is `{"install_module":"","status":"failure","message":"..."}`. It gives the failure dialog, and behind it nothing. A VolleyError on the same call gives a toast and then nothing. The only ways out are the home button and the back key. The same happens when `showAddresses` itself throws partway through, because the exception skips its last line.

The save path has its own gap. `saveAddress` checks the seven fields, and when all are filled it calls `send` with `adding` true. Its own comment says no progress bar is shown while saving. The save button stays enabled and the form stays open. Two quick taps on a slow connection therefore send two identical add-address requests, and the store probably records two copies of the address. Each success then calls `loadAddresses`, so the list is fetched twice as well.

Both problems come from the same cause. The screen changes its state when a request goes out, and only one of the possible endings undoes that change. I want a single place that puts the screen back once a request is over, whatever the outcome. It should hide the progress bar, show `scrollView`, and, when the request was a save, enable the save button again. `onError` and `handleResponse` both receive `adding`, so they can both call it with that flag. In `handleResponse` the call replaces the current first line, `progressBar.setVisibility(View.GONE)`, so it runs before the try. That covers the install-module branch, the failure branch and the catch without touching any of them. In `onError` it replaces the same line ahead of the toast.

I considered restoring `scrollView` separately in each failing branch and in the catch. That spreads one rule over four spots, and a fifth ending added later would likely miss it. Calling the restore at the top of the reply handler is simpler, and it does no harm on the success paths. On a successful load, `showAddresses` sets `scrollView` visible again, which changes nothing. On a successful save, the branch clears the form, hides `newAddressLayout` and calls `loadAddresses`. That hides `scrollView` and shows the bar again on the same pass of the main thread, so nothing flickers. The trailing `scrollView.setVisibility(View.VISIBLE)` in `showAddresses` becomes redundant, but its comment stays true and I leave it alone.

For the double submission I disable `saveAddressButton` just before `send` in `saveAddress`, and only inside `if (complete)`. An incomplete form shows its field errors and leaves the button usable, as it does now. I prefer disabling the button to a boolean guard checked at the start of `saveAddress`, because the customer can see the greyed-out button. It also needs no extra state that could drift out of step with the real request. I do not show the progress bar during a save, because it probably sits outside `scrollView`. Showing it without hiding the form would look odd, and hiding the form would throw away what the customer typed if the save then fails.

Edge cases. After a failed save, `endRequest` runs with `adding` true. The button becomes tappable again, the form keeps its text, and the toast or failure dialog explains what went wrong, so the customer can simply tap save again. After a successful save the button is enabled again while the form is hidden and the reload is running. That is fine, because the button can only be reached once the form is reopened. A load never touches the button, so a save that is still out stays locked even if a load reply arrives first. The no-network path in `onCreate` returns before any view is bound and never calls `send`, so the new method never meets null views.

Comments need mending as well. The javadoc of `loadAddresses` says `showAddresses` shows the list again, which describes only the success case. The comment in `saveAddress` about the progress bar no longer explains what guards the save. The javadoc of `send` says that on error "only a toast shows", which stops being true.

Two examples compare the behaviour now and after the change. First, a load answered by a VolleyError: now `progressBar` and `scrollView` are both GONE and a toast shows. After the change `scrollView` is VISIBLE, so the add button and form can be reached. Second, two taps on save with all seven fields filled: now two requests go out with identical params. After the change the first tap disables `saveAddressButton`, the second tap does nothing, and the button comes back when the reply or the error arrives.

A test should cover each failing ending of a load: an error callback, a failure status, a non-empty `install_module` and malformed JSON. Each should leave `scrollView` VISIBLE and `progressBar` GONE. It should also check that the save button is disabled between a complete save tap and its reply, stays enabled after an incomplete tap, and is enabled again after both a failure and an error.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Hides the list while loading, and showAddresses shows it again. This runs at start and again
+     * Hides the list while loading. Whatever the reply, endRequest shows it again, so a failed load
+     * leaves the add-address form reachable instead of a blank screen. This runs at start and again
      * after an address is saved.
      */
     private void loadAddresses() {
@@ -200,15 +201,17 @@
         }
         if (complete) {
             params.put("session_data", appState.getSessionData());
-            // No progress bar is shown while saving, but the reply's handler hides it anyway and
-            // then reloads, which shows it.
+            // No progress bar is shown while saving. Instead the button stays disabled until the
+            // reply or the error comes back, so repeated taps cannot send the same address twice.
+            // endRequest enables it again.
+            saveAddressButton.setEnabled(false);
             send(AppConstants.URL_ADD_ADDRESS, "ShippingAddressActivity.java - saveAddress - Add an address", params, true);
         }
     }
 
     /**
-     * adding is final so the callback can pass it to handleResponse. On error only a toast shows,
-     * and the form keeps what was typed.
+     * adding is final so the callbacks can pass it on. On error a toast shows and endRequest puts the
+     * screen back, and the form keeps what was typed.
      */
     private void send(String url, String message, HashMap<String, String> params, final boolean adding) {
         NetworkModel model = new NetworkModel(appContext).setActivity(this).setContext(appContext).setURL(url)
@@ -216,7 +219,7 @@
                 .setVolleyCallback(new NetworkManager.ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        endRequest(adding);
                         Toast.makeText(appContext, AppUtils.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                     }
 
@@ -229,7 +232,9 @@
     }
 
     private void handleResponse(String response, boolean adding) {
-        progressBar.setVisibility(View.GONE);
+        // Restored before anything is read, so every branch below, and the catch, finds the list
+        // shown and the save button usable. A successful save hides the list again by reloading.
+        endRequest(adding);
         try {
             JSONObject result = new JSONObject(response);
             String installModule = result.getString("install_module");
@@ -255,6 +260,20 @@
         }
     }
 
+    /**
+     * Puts the screen back in order once a request is over, whatever its outcome: the progress bar
+     * goes, the list and the form come back and, after a save, the save button can be tapped again.
+     * Without this, a failed load, a failure status, an install_module message or a reply that cannot
+     * be read would leave the list hidden with nothing to tap.
+     */
+    private void endRequest(boolean adding) {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        if (adding) {
+            saveAddressButton.setEnabled(true);
+        }
+    }
+
     private void showAddresses(Shipping_address[] addresses) {
         // One transaction removes every fragment the manager holds and adds one per address, so a
         // reload replaces the cards rather than adding to them.
